The pollen screen gives up on a whole forecast when a single pollen entry is incomplete. If one entry lacks a field or carries something non-numeric, none of the grass, mold, weed and tree levels is shown, and the failure escapes the response handler. A level above the scale is shown as is, for example "7/5". We want every usable level displayed under its own heading, and a missing or out-of-scale one shown as "-/5" with its bar at 0. A forecast without any pollen section should leave the starting values alone. Complete forecasts must look as they do today.

The forecast handler treats every field of every AirAndPollen entry as mandatory. It fetches the array with getJSONArray, each entry with getJSONObject, and the four fields with getString and getInt. All of those throw JSONException when the item is absent, and all but getString also do when it can't be read as the wanted type. Nothing in the lines around them catches it, so the exception leaves onResponse. That probably ends the app, since response callbacks normally arrive on the main thread. Even where it doesn't, the labels and bars come after the loop, so one bad entry costs all four levels.

Take a forecast of five entries where the grass entry at index 1 has no CategoryValue, while mold, weed and tree carry 2, 1 and 4. Under the present lines the loop adds index 0, then throws on getInt("CategoryValue"), and nothing is displayed. With tolerant reads, the list reaches five entries, grass shows "-/5" with its bar at 0, and the others show "2/5", "1/5" and "4/5" with bars at 2.0, 1.0 and 4.0.

The tempting fix is to skip a broken entry and carry on. That is wrong here, because the levels are picked by position: drop the grass entry and mold slides into index 1 and is shown as grass. With four entries left, the size check would also return early. So an incomplete entry has to keep its slot. An entry that isn't an object at all is read as an empty one for the same reason. Matching on Name would avoid the dependence on order, but it means settling which names the service uses for each kind, and that is a separate decision.

For CategoryValue, a plain optInt would turn a missing field into 0, which is inside the scale and would look like a genuine reading. I use -1 as the fallback and turn anything negative into null, which the model already allows, given that the display code applies !! to it. The other fields need less care: a missing Name or Category becomes an empty string and a missing Value becomes 0. None of the three feeds a label or bar in the display lines, so an entry lacking only those still shows its level.

The upper bound is a display matter. The bars span 0 to 5, yet a category of 7 currently gives the label "7/5" and passes 7.0 to the bar; how the widget reacts to that would have to be checked. I apply the limit when showing a level and not when storing it, so the list still holds a high value as received, including at index 0, which isn't shown. Both ends of the scale count as valid, so 0 and 5 are displayed normally.

For an unusable level I considered leaving the bar where it started. The grass bar starts at 3, however, and a leftover 3 beside three real readings would pass for data. A dash in the label with the bar at 0 is honest about the gap. Since label and bar must now agree on that rule for four kinds, one small function applies it, taking the position, the label and an action that moves the bar.

A forecast day without AirAndPollen is a different case, because there are no entries to show at all. There the handler returns early, just as it does for an empty forecast list, and the starting values stay. Fewer than five entries also still ends at the existing size check. The activity is opened by class from the landing screen, and nothing about that changes.

A test should pin the grass example above, especially that mold, weed and tree stay under their own headings. It should also cover a text CategoryValue, a null entry, values of 0, 5 and 7, a missing AirAndPollen, and a complete forecast whose labels and bars match today's output.

@@ -66,7 +66,8 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
      * Filled by requestPollenData in the order the forecast lists its AirAndPollen entries;
-     * indexes 1 to 4 are read back by position, not by name.
+     * indexes 1 to 4 are read back by position, not by name. An incomplete entry keeps its
+     * position, with a null categoryValue if that field is unusable.
      */
     val pollenDataModelList: MutableList<PollenModelClass> = ArrayList()
     /**
@@ -378,17 +379,18 @@
                         // on screen.
                         if (dailyForecasts.length() == 0) return
                         val firstDay = dailyForecasts.getJSONObject(0)
-                        val airAndPollen = firstDay.getJSONArray("AirAndPollen")
-
-                        // Each entry becomes one PollenModelClass. getInt throws if Value or
-                        // CategoryValue is missing or not numeric, and that stops the loop.
+                        val airAndPollen = firstDay.optJSONArray("AirAndPollen") ?: return
+
+                        // Each entry becomes one PollenModelClass, even an incomplete one, because
+                        // skipping it would shift the entries after it to the wrong label. A
+                        // missing, non-numeric or negative CategoryValue is stored as null.
                         for (i in 0 until airAndPollen.length()) {
                             val pollen = PollenModelClass()
-                            val pollenData = airAndPollen.getJSONObject(i)
-                            pollen.name = pollenData.getString("Name")
-                            pollen.value = pollenData.getInt("Value")
-                            pollen.category = pollenData.getString("Category")
-                            pollen.categoryValue = pollenData.getInt("CategoryValue")
+                            val pollenData = airAndPollen.optJSONObject(i) ?: JSONObject()
+                            pollen.name = pollenData.optString("Name")
+                            pollen.value = pollenData.optInt("Value")
+                            pollen.category = pollenData.optString("Category")
+                            pollen.categoryValue = pollenData.optInt("CategoryValue", -1).takeIf { it >= 0 }
 
                             pollenDataModelList.add(pollen)
                         }
@@ -398,20 +400,12 @@
                         // are read directly; with fewer, the placeholders remain.
                         if (pollenDataModelList.size < 5) return
 
-                        // categoryValue is shown out of 5; a value of 3 becomes "3/5" here and
-                        // moves the grass bar to 3.0 below.
-                        binding.textViewGrassValueTV.text =
-                            "${pollenDataModelList[1].categoryValue}/5"
-                        binding.moldvalueTV.text = "${pollenDataModelList[2].categoryValue}/5"
-                        binding.weedvalueTV.text = "${pollenDataModelList[3].categoryValue}/5"
-                        binding.treevalueTV.text = "${pollenDataModelList[4].categoryValue}/5"
-
-                        // categoryValue is nullable; !! throws if the response set none, after the
-                        // labels above have already been updated.
-                        binding.sbSingleGrass.setProgress(pollenDataModelList[1].categoryValue!!.toFloat())
-                        binding.sbSingleMold.setProgress(pollenDataModelList[2].categoryValue!!.toFloat())
-                        binding.sbSingleWeed.setProgress(pollenDataModelList[3].categoryValue!!.toFloat())
-                        binding.sbSingleTree.setProgress(pollenDataModelList[4].categoryValue!!.toFloat())
+                        // categoryValue is shown out of 5; a value of 3 becomes "3/5" and moves
+                        // the bar to 3.0.
+                        showPollenLevel(1, binding.textViewGrassValueTV) { binding.sbSingleGrass.setProgress(it) }
+                        showPollenLevel(2, binding.moldvalueTV) { binding.sbSingleMold.setProgress(it) }
+                        showPollenLevel(3, binding.weedvalueTV) { binding.sbSingleWeed.setProgress(it) }
+                        showPollenLevel(4, binding.treevalueTV) { binding.sbSingleTree.setProgress(it) }
 
                         Log.d(
                             TAG,
@@ -435,8 +429,18 @@
     }
 
     /**
+     * Shows the entry at the given index as label text and bar position. A level that is missing or
+     * outside 0 to 5 shows as "-/5" with the bar at 0, so it can't pass for a real reading.
+     */
+    private fun showPollenLevel(index: Int, label: TextView, setBar: (Float) -> Unit) {
+        val level = pollenDataModelList[index].categoryValue?.takeIf { it in 0..5 }
+        label.text = "${level ?: "-"}/5"
+        setBar((level ?: 0).toFloat())
+    }
+
+    /**
      * Each bar spans 0 to 5 and shows its indicator as a whole number; the starting values 3, 1, 3
-     * and 5 are shown until real data replaces them.
+     * and 5 are shown until a forecast replaces them.
      */
     private fun uiSeekBarRange() {
         binding.sbSingleGrass.setIndicatorTextDecimalFormat("0")
